When a reported dual-blades step does not match what the server expects, the server resets the player's alternation and drops that swing entirely. This also happens when the client has just started a new combo, for example after its own combo lapsed. In that case the reported step would be perfectly valid against the freshly reset state, but the swing still shows no visual. The combo only recovers on a later packet. A legitimate restart should be accepted and broadcast on the same packet. Steps that fit neither the running combo nor a fresh one must still be rejected. The gate sequence should also be readable as distinct outcomes rather than scattered early returns.

The server handler runs three gates inside the queued lambda. The sender must be a ServerPlayer. Dual blades must be active for its faction data. The reported comboStep must pass DualBladesComboState.validateExpectedStep for the player's UUID. If the second gate fails, the handler calls FactionDualBladesHandler.resetAlternation and returns. If the third gate fails, it does the same. Only a fully validated step gets consumeNextStep and a broadcastSwingVisual carrying the reported step.

The gap sits in the third gate. Its comment says the reset happens "so the client's next step is checked against fresh state". That means the step in hand is never compared to that fresh state; it is thrown away. The client sends these packets from two places in its key input handling, once with comboStep and once with step. So a client that restarts its own combo sends a step that the old server state rejects but a fresh state would accept. The server cannot tell that apart from a real out-of-order step, and the player loses the visual for that swing.

A worked example makes this concrete. Suppose a fresh combo expects step 0 and the server still expects step 1 from an unfinished combo. The client restarts and reports 0. Today, validateExpectedStep(uuid, 0) is false, alternation is reset, and nothing is broadcast. Under the new lines, the first check fails the same way and the reset still happens. The same 0 is then checked again against the reset state. It matches, so the outcome is RESTARTED, the step is consumed and a visual with step 0 is broadcast. If the client instead reports some step that fits neither state, both checks fail. The outcome is REJECTED and nothing is broadcast, which is today's behaviour.

I considered two other approaches. One is to skip the reset and accept any step the client claims. That discards server authority, which the class comment names as the point of the payload. The other is to track some notion of "restart allowed" in the handler. That duplicates what DualBladesComboState already decides. Re-running validateExpectedStep after resetAlternation reuses the exact rule the server already trusts. It only works if resetAlternation really clears the combo state that validateExpectedStep reads. The existing comment strongly implies this, so it is probably so, but it still has to be checked in FactionDualBladesHandler.

Structurally, I pull the gate logic out of the lambda into a private static resolveStep(ServerPlayer, int). It returns a small private enum with four outcomes: ACCEPTED, RESTARTED, INACTIVE and REJECTED. A boolean would blur why a swing was dropped. The enum keeps the distinction explicit and gives the handler one decision point, since only ACCEPTED and RESTARTED broadcast. The ServerPlayer check stays in the lambda because it is about the packet's sender, not the combo. The consume-then-broadcast tail stays unchanged and still sends payload.comboStep().

There are a few edge cases. The inactive gate still comes first, so a player without active dual blades never reaches the retry and still gets a reset. At most one reset happens per packet, and a reported step is checked at most twice. One packet still yields at most one consumeNextStep and one broadcast, so the restart path does not let a client produce more visuals than before. For a step that already matches, the outcome is ACCEPTED with no reset, as today. The enum and helper are private, and the payload record, TYPE and STREAM_CODEC are untouched. So the wire format and the ModNetworking registration keep working as they are.

Two comments become false and need mending: the top-of-file summary and the class javadoc. Both must describe the retry against fresh state. The old comment on the third gate moves into resolveStep and is rewritten to describe the second check.

A test should cover four cases, all stubbed around DualBladesComboState. A matching step yields ACCEPTED and no reset. A mismatching step that equals the fresh combo's first step yields RESTARTED, exactly one reset and a broadcast of that step. A step that matches neither yields REJECTED, one reset and no broadcast. Inactive dual blades yield INACTIVE, one reset and no validation call at all.

@@ -3,8 +3,9 @@
  * combo only if the step is accepted. The queued handler passes three gates in order: the sender
  * must be a ServerPlayer, dual blades must be active for its faction data, and the step must match
  * what DualBladesComboState expects for that UUID. If either of the last two checks fails, the
- * player's alternation is reset. On success, the step is consumed and a swing visual is broadcast
- * with that step.
+ * player's alternation is reset. A mismatched step is then checked once more against the fresh
+ * state, so a client that legitimately restarted its combo keeps that swing. On success, the step
+ * is consumed and a swing visual is broadcast with that step.
  */
 package com.fentetia.network.payload;
 
@@ -24,7 +25,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Client requests a server-authorized dual-blades swing alternation step.
+ * Client requests a server-authorized dual-blades swing alternation step. A step is broadcast
+ * when it continues the running combo or starts a fresh one after the combo was reset.
  */
 public record DualBladesSwingSyncPayload(int comboStep) implements CustomPacketPayload {
 
@@ -35,6 +37,16 @@
             StreamCodec.composite(
                     ByteBufCodecs.VAR_INT, DualBladesSwingSyncPayload::comboStep,
                     DualBladesSwingSyncPayload::new);
+
+    /**
+     * Result of checking one reported step against the server-side combo state.
+     */
+    private enum SwingStepOutcome {
+        ACCEPTED,
+        RESTARTED,
+        INACTIVE,
+        REJECTED
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -47,18 +59,8 @@
                 return;
             }
 
-            PlayerFaction factionData = player.getData(ModAttachments.PLAYER_FACTION);
-            // When dual blades are no longer active, any alternation left over is reset, so a
-            // later valid swing starts from a clean state.
-            if (!DualBladesHelper.isDualBladesActive(player, factionData)) {
-                FactionDualBladesHandler.resetAlternation(player.getUUID());
-                return;
-            }
-
-            // An out-of-order or forged step resets alternation instead of being ignored, so the
-            // client's next step is checked against fresh state.
-            if (!DualBladesComboState.validateExpectedStep(player.getUUID(), payload.comboStep())) {
-                FactionDualBladesHandler.resetAlternation(player.getUUID());
+            SwingStepOutcome outcome = resolveStep(player, payload.comboStep());
+            if (outcome != SwingStepOutcome.ACCEPTED && outcome != SwingStepOutcome.RESTARTED) {
                 return;
             }
 
@@ -68,4 +70,26 @@
             FactionDualBladesHandler.broadcastSwingVisual(player, payload.comboStep());
         });
     }
+
+    private static SwingStepOutcome resolveStep(ServerPlayer player, int comboStep) {
+        PlayerFaction factionData = player.getData(ModAttachments.PLAYER_FACTION);
+        // When dual blades are no longer active, any alternation left over is reset, so a
+        // later valid swing starts from a clean state.
+        if (!DualBladesHelper.isDualBladesActive(player, factionData)) {
+            FactionDualBladesHandler.resetAlternation(player.getUUID());
+            return SwingStepOutcome.INACTIVE;
+        }
+
+        if (DualBladesComboState.validateExpectedStep(player.getUUID(), comboStep)) {
+            return SwingStepOutcome.ACCEPTED;
+        }
+
+        // An out-of-order or forged step resets alternation. The same step is then checked once
+        // against the fresh state: a step that starts a new combo is kept, anything else is dropped.
+        FactionDualBladesHandler.resetAlternation(player.getUUID());
+        if (DualBladesComboState.validateExpectedStep(player.getUUID(), comboStep)) {
+            return SwingStepOutcome.RESTARTED;
+        }
+        return SwingStepOutcome.REJECTED;
+    }
 }
